The loyalty history screen loses results. When a loaded history comes back while the fragment is not started or not visible, for example while it is hidden behind another fragment, the response is thrown away. The user then returns to a list that is empty or out of date, although the data had already arrived, and nothing fills it until another load succeeds.

Keep a history that arrives at such a moment and show it as soon as the user is back on the screen. Responses that arrive while the screen is visible must behave as they do today, and an empty response must still never clear the list.

The gap is in showLoyaltyHistory. It calls showHistory only when the lifecycle is at least STARTED and isVisible is true. There is no else branch, so in every other case the response is simply forgotten, and the comment above the condition says so. The only load request near this code is the call to viewModel.loadLoyaltyHistory in onViewInit, so a user who comes back to a view that still exists gets no second chance from here.

The case that matters most is a hidden fragment. Hiding a fragment does not stop it: its lifecycle can stay at RESUMED while isHidden is true and isVisible is therefore false. A response that arrives then passes the first half of the condition and fails the second. isVisible is also false while the view has no window token, which can happen for a short time when the activity is starting. A result delivered in that window is lost as well, even though the screen is about to appear.

I want to remember the history and hand it over later. The simplest alternative is to drop the condition and always call adapter.setItems, since the adapter belongs to the fragment and not to the view. However, the present check is a deliberate choice to leave the list alone while nobody is looking at it, and I would rather keep that rule. The other alternative is to call loadLoyaltyHistory again on every return. That costs a request for data the app has already received, and it can fail where the first load succeeded.

So a new nullable property, pendingHistory, holds the list that still has to be shown. showLoyaltyHistory first stores the incoming history there through keepHistory. If the fragment is started and visible, it then calls showPendingHistory at once, which clears the property and passes the list to showHistory. Because both the immediate path and the delayed path go through the same property, a newer history always replaces an older waiting one. An old list therefore cannot overwrite a newer list afterwards.

Two callbacks cover the return to the screen. onHiddenChanged handles a fragment that is shown again without any lifecycle change, and onResume handles a return from the stopped state as well as the start-up case. I prefer onResume to onStart because a fragment's lifecycle observers are notified of the start only after onStart has returned. A result delivered at that point would come too late for a handover in onStart, while onResume still follows it. During onResume the lifecycle state is already STARTED, so the state check in showPendingHistory passes.

The delayed path must not ask isVisible. During the first resume of an activity the window may not be attached yet, so isVisible can still be false in onResume, and the history would then wait for another resume. showPendingHistory therefore checks only that the fragment is at least started and not hidden. That is enough, because setting items on the adapter does not need an attached window. If the fragment is resumed while hidden, the history keeps waiting until onHiddenChanged arrives with hidden set to false. If it is shown again while stopped, the state check refuses and the later onResume delivers it.

Empty responses need some care. showHistory ignores a null or empty list, so today an empty response leaves the current items in place. If keepHistory stored every response blindly, an empty one could replace a waiting list that does have entries, and the user would lose data that a visible screen would have shown. keepHistory therefore stores a list only when it has at least one entry.

Take a response with three entries that arrives while the fragment is resumed but hidden. Under the present lines isVisible is false, showHistory is not called, and the three entries are gone. Under the new lines pendingHistory holds the three entries, and when the fragment is shown again, onHiddenChanged(false) leads to adapter.setItems with all three. If a second response with zero entries arrives while the fragment is still hidden, keepHistory skips it and the same three entries appear. If the three-entry response arrives while the fragment is visible, the adapter gets it immediately, as it does now, and pendingHistory is null again afterwards.

A waiting history may also outlive the view for which it was requested. I keep it when the view is created again, because the adapter is held by the fragment in the same way and the fresh load from onViewInit may fail or return nothing. If that load does return entries, they replace the waiting list or the list on screen. The property is plain in-memory state, so it does not survive the fragment instance, and I think that is acceptable for data that is requested again on each view init.

Callers should not need any change. FragmentNavigator creates the fragment with a constructor without arguments, and LoyaltyJobsTest waits for it by type. Neither is affected, because the new members are private or override existing fragment callbacks. Both overrides call super first, so whatever BaseFragment does in them, if anything, still runs. The file header and the comment in showLoyaltyHistory describe the dropping of responses, so both have to describe the waiting instead.

A test should hide the resumed fragment, pass a response with entries to showLoyaltyHistory, and check that the adapter is unchanged until the fragment is shown again. It should repeat this with a stop and a resume in place of hide and show. Two further cases are worth pinning down: an empty response after a waiting one must not discard it, and when two histories with entries arrive while hidden, only the second may appear. A last check should confirm that a visible fragment still fills its list immediately.

@@ -2,7 +2,8 @@
  * Displays the loyalty history list. On view init it subscribes the ViewModel's three observers
  * with itself as lifecycle owner, attaches the list adapter and asks the ViewModel to load
  * history. Results come back through showLoyaltyHistory, which fills the adapter only while the
- * fragment is started and visible.
+ * fragment is started and visible. A history with entries that arrives at any other time waits in
+ * pendingHistory and fills the adapter when the fragment is resumed or shown again.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.history
 
@@ -28,6 +29,13 @@
 
     // Adapters
     private val adapter by lazy { LoyaltyHistoryAdapter() }
+
+    /**
+     * The latest history with entries that has not reached the adapter yet, or null when nothing
+     * is waiting. It is kept when the view is created again, just like the adapter.
+     */
+    private var pendingHistory: List<History>? = null
+
     /**
      * Holds the dispose function of the current item-click subscription, so setupViews can end the
      * previous one before subscribing again.
@@ -73,6 +81,26 @@
             history?.let { adapter.setItems(it) }
     }
 
+    private fun keepHistory(history: List<History>?) {
+        // showHistory ignores a null or empty list, so such a list must not replace a waiting one.
+        if (!history.isNullOrEmpty())
+            pendingHistory = history
+    }
+
+    /**
+     * Moves the waiting history, if there is one, into the adapter. While the fragment is stopped
+     * or hidden the history keeps waiting.
+     */
+    private fun showPendingHistory() {
+        // isVisible is not checked here: during the first resume the view may not be attached to
+        // its window yet, and the adapter does not need that.
+        if (!isAtLeastStarted() || isHidden) return
+
+        val history = pendingHistory ?: return
+        pendingHistory = null
+        showHistory(history)
+    }
+
     // Buttons
     private fun setupListeners() {
 
@@ -82,12 +110,11 @@
 
     }
     override fun showLoyaltyHistory(loyaltyHistoryResponse: LoyaltyHistoryResponse) {
-        // A response that arrives while the fragment is not started or not visible is dropped, and
-        // nothing here keeps it for later.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            this@ProfileLoyaltyHistoryFragment.isVisible
-        ) {
-            showHistory(loyaltyHistoryResponse.history)
+        // The history is stored first, so one that arrives while the fragment is not started or
+        // not visible waits for onResume or onHiddenChanged.
+        keepHistory(loyaltyHistoryResponse.history)
+        if (isAtLeastStarted() && this@ProfileLoyaltyHistoryFragment.isVisible) {
+            showPendingHistory()
         }
     }
 
@@ -99,7 +126,26 @@
         setupListeners()
         setupViews()
 
-        // Because this sits in onViewInit, each view init requests a fresh load.
+        // Because this sits in onViewInit, each view init requests a fresh load. A history that is
+        // still waiting is kept, since the new load may fail or return nothing.
         viewModel.loadLoyaltyHistory()
     }
+
+    // Return to the screen
+    override fun onResume() {
+        super.onResume()
+        // onResume runs after the observers have been notified of the start, so a result that was
+        // delivered at that moment is picked up here as well.
+        showPendingHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        if (!hidden)
+            showPendingHistory()
+    }
+
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
